When the user backs out of the camera, the empty file created before launch stays in the app's DCIM folder. The activity then tries to decode that empty file and finishes without telling the caller which image slot was cancelled. A cancelled capture should clean up after itself and report a plain cancellation that still carries IMAGE_POSITION.

Before the camera starts, setImageUri creates an empty file in the app-specific DCIM folder and stores its path in imgPath. If the camera returns anything other than RESULT_OK, the camera branch of onActivityResult only sets imgPath to null, as its own comment admits. Control then reaches the "just for case" fallback. That fallback calls decodeUri on imageUri, which still points at the empty placeholder. Decoding an empty stream yields no bitmap, so the save or the later bm.recycle() fails and the exception is swallowed. The activity finishes without a result, and the caller gets only the default cancellation with no IMAGE_POSITION. Each cancelled attempt leaves one more zero-byte IMG_*.jpg behind, and ImageUtil.getTempFile may also have created a temp file for nothing.

I want a cancelled capture to skip that fallback entirely. The cancel branch should delete the placeholder and finish with RESULT_CANCELED, echoing IMAGE_POSITION the same way the success path does. That way a caller that tracks several image slots knows which one was abandoned. I considered letting the fallback handle the cleanup, but it is shared with the picker flow and works from imageUri rather than from the file path, so deciding there is the wrong place. A small private helper keeps the deletion next to setImageUri's contract.

The helper deletes only when the file exists and has length 0. A camera app that wrote data but still returned a non-OK code keeps its file. imgPath is saved and restored across recreation, so the deletion still works if the activity was killed while the camera was open. A null imgPath, which happens if setImageUri threw and no EXTRA_OUTPUT was set, simply does nothing. The picker flow and the success path are untouched. The onActivityResult comment that describes the fallback has to mention the new cancel exit.

For example, take a capture cancelled with resultCode 0 and imgPath ending in IMG_1000.jpg. Today the activity attempts the decode, leaves IMG_1000.jpg at zero bytes and returns no IMAGE_POSITION. With the new code the file is gone, resultCode is RESULT_CANCELED and IMAGE_POSITION is, say, 2 if the caller passed 2. A test should pin both the missing file and the echoed position, plus the case where a non-empty file survives a cancel.

@@ -220,8 +220,23 @@
     }
 
     /**
+     * Removes the placeholder made by setImageUri when the camera left it empty; a file that
+     * already holds data is kept.
+     */
+    private void deleteEmptyCaptureFile() {
+        if (imgPath == null) {
+            return;
+        }
+        File placeholder = new File(imgPath);
+        if (placeholder.exists() && placeholder.length() == 0) {
+            placeholder.delete();
+        }
+    }
+
+    /**
      * Resolves imgPath for whichever flow returned, then finishes with result 203 and that path.
-     * If no path was resolved, it decodes imageUri into a temp file and returns that file's path
+     * A cancelled capture finishes with RESULT_CANCELED and IMAGE_POSITION instead. Otherwise, if
+     * no path was resolved, it decodes imageUri into a temp file and returns that file's path
      * instead, and it finishes in every case.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,8 +253,15 @@
                     imgPath = imgPath;
                 }
             } else {
-                // A cancelled capture leaves only the empty file made before launch.
+                // A cancelled capture leaves only the empty file made before launch; it is removed
+                // and the caller's IMAGE_POSITION is echoed back with the cancellation.
+                deleteEmptyCaptureFile();
                 imgPath = null;
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("IMAGE_POSITION", getIntent().getIntExtra("IMAGE_POSITION", 0));
+                setResult(RESULT_CANCELED, returnIntent);
+                finish();
+                return;
             }
         } else if (requestCode == GALLERY_INTENT_CALLED || requestCode == GALLERY_KITKAT_INTENT_CALLED) {
             // An exception anywhere in the picker handling is caught below and leaves imgPath at
